The notice button only offers ten fixed texts. When none of them fits, such as a gate number, a landmark or a short explanation of a delay, the driver has no way to tell the passenger anything through the app. We want the notice list to also let the driver type a short notice of their own. That notice should go through the same "send this notice?" confirmation and the same sending path as the presets. A blank typed notice must never be sent, and the driver should be told why nothing happened.

Today the click handler builds an `ArrayAdapter` with ten entries, all read from string resources, and shows it in a single-choice `AlertDialog`. The list handler copies `arrayAdapter.getItem(which)` into `textoAviso`. It then builds a second dialog, `builderInner`, with the title "ENVIAR O SEGUINTE AVISO:" and "NAO"/"SIM" buttons. On "SIM" it looks up the current ride through `GlobalUtil.getChamada(context)`, fills an `AvisoPOJO` with the ride id and `textoAviso`, serialises it with Gson and starts `AsyncTaskEnviarAviso` with this object as listener.

So a notice is always one of those ten texts. The gap is not a bug in the flow but a missing choice. `AvisoPOJO` already carries free text through `setTexto`, and nothing in the sending code cares where that text came from. The server receives a string today and will keep receiving a string, so the JSON shape and the task call stay exactly as they are.

I want a final entry in the list that opens a dialog with a text field. When the driver continues with a non-blank text, the trimmed text goes into the very same confirmation dialog a preset goes into. Reusing the confirmation keeps one place that decides what "SIM" does. The null-ride check, the Gson call and the listener wiring are not duplicated.

For that, the confirmation dialog has to become callable from two places: the list handler and the new text dialog's positive button. I move its body into a private `confirmarEnvio(String texto)`. It stores the text in `textoAviso` and then builds `builderInner` exactly as before: same title, same button labels, same null check on the ride, and the same `new AsyncTaskEnviarAviso("Taxi PdE", "Enviando Aviso...", context, EventoEnviarAviso.this)`. Inside the method's anonymous listener, `EventoEnviarAviso.this` still resolves to this listener, so `executeResult` keeps receiving the reply. The field's doc comment currently says the list handler sets it. That becomes false, so I reword it: `confirmarEnvio` sets it from either source, and its yes handler reads it.

The free-text entry goes through a second private method, `mostrarDialogoAvisoLivre()`. It creates an `EditText` on `context`, with `InputType.TYPE_CLASS_TEXT` plus the sentence-capitalisation flag so typing feels like writing a message, and a short hint. It shows the field in a builder with "CANCELAR" and "CONTINUAR". "CANCELAR" just dismisses, matching the list's own cancel button. "CONTINUAR" trims the text and dismisses the dialog. If the text is empty it calls `MensagemUtil.addMsg(context, "DIGITE O TEXTO DO AVISO")`. Otherwise it calls `confirmarEnvio(texto)`. `MensagemUtil.addMsg(context, String)` is already used this way in `executeResult`, so the feedback looks like the rest of the file. This needs two new imports, `android.widget.EditText` and `android.text.InputType`.

I thought about adding the entry as a new string resource, as the presets are. The resource file lives outside this class, though, and the dialog titles and button labels here are already plain literals in capitals. So the label "OUTRO AVISO..." becomes a private constant next to `CUSTOM_DIALOG_ID`, which keeps it in one named place.

The list handler needs to know when the last row was tapped. One option is comparing the item's text with the constant. That would misfire if a translated preset ever read the same, and it ties behaviour to a display string. The other is comparing positions: `which == arrayAdapter.getCount() - 1`. The existing comment already states that the order of the `add` calls fixes `which`, so position is the file's own convention. I use the position and extend both comments. The one above the adapter now says the typed-notice entry must stay last. The one in the handler says the last row asks for a typed notice instead of a preset. I add the entry after `avisoPossoLigar`, so the ten presets keep positions 0 to 9 and only the new row sits at 10.

Take a tap on position 3. Today `textoAviso` becomes the text of `R.string.avisoNaoConsigoEncontrarEndereco` and the confirmation shows it. With the new handler, 3 is not `getCount() - 1` (which is 10), so `confirmarEnvio(arrayAdapter.getItem(3))` runs. That sets `textoAviso` to the same text and shows the same confirmation. A tap on position 10 opens the text dialog instead. If the driver types "  Estou no portao lateral  " and presses "CONTINUAR", the trimmed "Estou no portao lateral" is shown under "ENVIAR O SEGUINTE AVISO:". On "SIM", with a current ride, the `AvisoPOJO` carries that ride's id and texto "Estou no portao lateral".

Blank input is the main edge case. A string of spaces trims to length zero, so nothing is sent and the driver sees "DIGITE O TEXTO DO AVISO". I check `length() == 0` rather than `isEmpty()` to stay on the oldest API level the file might target. I deliberately do not reopen the text dialog after a blank entry. That would need a custom positive-button handler that suppresses dismissal, and a short message is enough to explain why nothing happened.

The no-ride case stays as it is. `confirmarEnvio` carries the same `if( chamada != null )` guard and its comment, so a typed notice with no current ride closes silently, just like a preset today. Changing that would be a separate decision about preset behaviour too, so I leave it.

Length is another open point. I do not cap the text, because I do not know the server's limit, and an arbitrary number here could reject notices the backend would accept. If a limit turns up later, an input filter on the `EditText` is a self-contained follow-up.

The top-of-file comment currently says the listener sends "one of ten preset notices" and that picking an entry stores its text. Both would be wrong afterwards. I rewrite it to describe the extra entry, the text field and the non-blank rule. The rest of its description stays: the AvisoPOJO, Gson, `AsyncTaskEnviarAviso`, `executeResult` and the two constructors.

Nothing public changes. The two constructors, `onClick` and `executeResult` keep their signatures. `FragmentTabChamada` still does `new EventoEnviarAviso(this)` and attaches it as a click listener, and it gets the longer list without any change of its own. The unused `CUSTOM_DIALOG_ID` and `dialog_ListView` stay.

A test, most naturally an instrumented one, should pin down several things. The list has eleven rows and the first ten are the preset texts in their current order. Choosing row 10 shows a dialog with an editable field. "CONTINUAR" with blank or whitespace-only text starts no task and posts the message. "CONTINUAR" with padded text reaches the confirmation with the trimmed text. On "SIM", the JSON handed to the task has the ride's id and that trimmed text. Picking any preset should still produce the same JSON as today.

@@ -1,17 +1,21 @@
 /*
- * Lets the driver send one of ten preset notices for the current ride. onClick shows a list built
- * from string resources. Picking an entry stores its text in textoAviso and opens a second dialog
- * asking for confirmation. Yes wraps the ride id and text in an AvisoPOJO, turns it into JSON with
- * Gson and passes it to AsyncTaskEnviarAviso, which reports back through executeResult. The
- * context comes from whichever constructor was used: a fragment's activity or ActivityMain.
+ * Lets the driver send a notice for the current ride, either one of ten presets or a text typed
+ * on the spot. onClick shows a list built from string resources, ending with an entry that opens
+ * a text field. Picking a preset, or continuing with a non-blank typed text, stores it in
+ * textoAviso and opens a second dialog asking for confirmation. Yes wraps the ride id and text in
+ * an AvisoPOJO, turns it into JSON with Gson and passes it to AsyncTaskEnviarAviso, which reports
+ * back through executeResult. The context comes from whichever constructor was used: a fragment's
+ * activity or ActivityMain.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.principal;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import br.com.braravo.pojo.AvisoPOJO;
@@ -28,11 +32,13 @@
 public class EventoEnviarAviso implements View.OnClickListener, ResultListener {
 	
     static final int CUSTOM_DIALOG_ID = 0;
+    /** Last entry of the notice list; choosing it lets the driver type the notice. */
+    private static final String OPCAO_AVISO_LIVRE = "OUTRO AVISO...";
     private ListView dialog_ListView;
     private Context context;
     /**
-     * Set by the list handler and read by the inner yes handler, so it holds the most recently
-     * picked text.
+     * Set by confirmarEnvio, from either a preset or a typed text, and read by its yes handler, so
+     * it holds the text currently waiting for confirmation.
      */
     private String textoAviso;
 
@@ -53,7 +59,8 @@
         builderSingle.setIcon(R.drawable.ic_launcher);
         builderSingle.setTitle("SELECIONE UM AVISO");
 
-        // The order of the add calls fixes the index passed as which in the list handler.
+        // The order of the add calls fixes the index passed as which in the list handler; the
+        // typed-notice entry must stay the last one.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_dropdown_item_1line);
         arrayAdapter.add(context.getResources().getString(R.string.avisoEstouACaminho));
@@ -66,6 +73,8 @@
         arrayAdapter.add(context.getResources().getString(R.string.avisoMeLigue));
         arrayAdapter.add(context.getResources().getString(R.string.avisoEstouComProblemas));
         arrayAdapter.add(context.getResources().getString(R.string.avisoPossoLigar));
+        // Kept last so that it never shifts the positions of the presets above.
+        arrayAdapter.add(OPCAO_AVISO_LIVRE);
 
         builderSingle.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
             @Override
@@ -78,43 +87,92 @@
             public void onClick(DialogInterface dialog, int which) {
             	
             	// which is the tapped row's position in arrayAdapter, so it matches the order of
-            	// the add calls above.
-            	textoAviso = arrayAdapter.getItem(which);
-                AlertDialog.Builder builderInner = new AlertDialog.Builder(context);
-                builderInner.setMessage(textoAviso);
-                builderInner.setTitle("ENVIAR O SEGUINTE AVISO:");
-                builderInner.setNegativeButton("NAO",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builderInner.setPositiveButton("SIM",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,int which) {
-                        
-						ChamadaPOJO chamada = GlobalUtil.getChamada(context);
-						
-						// With no current ride the dialog just closes and nothing is sent.
-						if( chamada != null ){
-							
-							AvisoPOJO avisoPOJO = new AvisoPOJO();
-							avisoPOJO.setIdChamada(chamada.getId());
-							avisoPOJO.setTexto(textoAviso);
-							
-							String json = new Gson().toJson(avisoPOJO);
-							
-							// This object is passed as the ResultListener, so the task's result
-							// arrives in executeResult.
-							new AsyncTaskEnviarAviso("Taxi PdE", "Enviando Aviso...", context, EventoEnviarAviso.this).execute(json);
-						}
-                        dialog.dismiss();
-                    }
-                });
-                builderInner.show();
+            	// the add calls above; the last row asks for a typed notice instead of a preset.
+            	if( which == arrayAdapter.getCount() - 1 ){
+            		mostrarDialogoAvisoLivre();
+            	} else {
+            		confirmarEnvio(arrayAdapter.getItem(which));
+            	}
             }
         });
         builderSingle.show();
+	}
+
+	/**
+	 * Opens a dialog with a text field for a notice that is not among the presets. Continuing with
+	 * a blank text sends nothing and says so; otherwise the trimmed text goes through the same
+	 * confirmation as a preset.
+	 */
+	private void mostrarDialogoAvisoLivre() {
+		
+		final EditText editTextAviso = new EditText(context);
+		editTextAviso.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		editTextAviso.setHint("Digite o aviso");
+		
+		AlertDialog.Builder builderLivre = new AlertDialog.Builder(context);
+		builderLivre.setTitle("DIGITE O AVISO:");
+		builderLivre.setView(editTextAviso);
+		builderLivre.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builderLivre.setPositiveButton("CONTINUAR", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				String texto = editTextAviso.getText().toString().trim();
+				dialog.dismiss();
+				
+				if( texto.length() == 0 ){
+					MensagemUtil.addMsg(context, "DIGITE O TEXTO DO AVISO");
+				} else {
+					confirmarEnvio(texto);
+				}
+			}
+		});
+		builderLivre.show();
+	}
+	
+	/**
+	 * Asks the driver to confirm texto and, on yes, sends it for the current ride.
+	 */
+	private void confirmarEnvio(String texto) {
+		
+		textoAviso = texto;
+		AlertDialog.Builder builderInner = new AlertDialog.Builder(context);
+		builderInner.setMessage(textoAviso);
+		builderInner.setTitle("ENVIAR O SEGUINTE AVISO:");
+		builderInner.setNegativeButton("NAO",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		builderInner.setPositiveButton("SIM",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				
+				ChamadaPOJO chamada = GlobalUtil.getChamada(context);
+				
+				// With no current ride the dialog just closes and nothing is sent.
+				if( chamada != null ){
+					
+					AvisoPOJO avisoPOJO = new AvisoPOJO();
+					avisoPOJO.setIdChamada(chamada.getId());
+					avisoPOJO.setTexto(textoAviso);
+					
+					String json = new Gson().toJson(avisoPOJO);
+					
+					// This object is passed as the ResultListener, so the task's result
+					// arrives in executeResult.
+					new AsyncTaskEnviarAviso("Taxi PdE", "Enviando Aviso...", context, EventoEnviarAviso.this).execute(json);
+				}
+				dialog.dismiss();
+			}
+		});
+		builderInner.show();
 	}
 
 	@Override
